TopBanner accepts placeholderVisible but never acts on it, so a banner that is still loading runs as a full carousel over an empty list. A single image is also treated as a carousel and slides onto a copy of itself.

While placeholderVisible is true, show a gently pulsing grey block that cannot be swiped or tapped. With one image, show it still, without dots, and keep it tappable. With no images, show the default picture still and stop calling onClick. Two or more images should rotate as today, starting from the first image whenever the carousel appears.

TopBanner declares placeholderVisible with a default of false, and the body goes straight from the signature into a Box that creates a pager state. Nothing there asks whether the banner is loading or how many images there are. A caller that passes true gets the same output as one that passes false, which is a misleading contract for a public parameter.

The cause is that the function knows only one form. HorizontalPager always gets count = Int.MAX_VALUE, whatever imageUrls.size is, so an empty list and a one-element list both become an endless strip. The header comment describes the same thing: a carousel that auto-advances, with images and dots that wrap around.

Take the empty list first, because that is what a screen probably passes before its data arrives. For every virtual page, pageMapper sees pageCount equal to 0 and returns 0. Then getOrNull(0) is null, so every page ends up on the default picture. A tap calls onClick(0, ""), which reports an image that does not exist. After the change, the empty list gives one still picture with clicking disabled, so onClick is not called at all.

There is a less obvious effect when the images arrive. The pager state starts at Int.MAX_VALUE / 2, and an auto-advancing pager moves on from there even while it has nothing to show. Suppose it has moved two pages when a list of three URLs comes in. pageMapper then computes floorMod(2, 3), which is 2, so the first image the user sees is the third one. With the carousel composed only once there are several images, the state is created at the start page, floorMod(0, 3) is 0, and the first image comes first.

A single image has a milder version of the same problem. The page after the start maps to floorMod(1, 1), which is 0, so the banner slides from the image to an identical copy. The movement carries no information, and a lone dot beneath it says nothing either. Under the new lines a size of 1 falls into the last branch of the when, which draws that image once and still calls onClick(0, url) on a tap.

I considered leaving the pager in place and adding conditions around it: a smaller count, a check before auto-advancing, a check around the dots and another on the click. That spreads one decision over several places, and each of them would have to agree on what counts as loading or as a single image. It would also keep a pager state alive during loading, which is what causes the wrong first image. Choosing the form once, in TopBanner, means the pager, its gestures and its timing simply do not exist unless they are needed.

So TopBanner keeps the outer Box with its full width and height of 150.aDp, and a when inside it picks between TopBannerPlaceholder, TopBannerCarousel and a still TopBannerImage. Since all three forms sit in the same Box, switching from loading to loaded does not move the content below the banner. The carousel gets its own inner Box with fillMaxSize, because what it lays over the pager still needs a Box to align in.

The order of the branches matters. placeholderVisible is tested first, so a caller that still holds old URLs while it refreshes gets the placeholder and not the old images. That is the plain reading of the parameter name, and it keeps the result independent of the list. The price is that the carousel leaves composition during such a refresh and begins again at the first image afterwards. I accept that, since the new list need not match the old one.

The page content moves out of the pager lambda into TopBannerImage, because the still form needs exactly the same picture: the same padding, corner radius, background, crop and fallback resource. The carousel passes the mapped index and URL as it does now, so its taps report the same two arguments. The one addition is an enabled flag that defaults to true and goes to clickable. Only the empty case sets it to false.

For the placeholder I want something that reads as loading and not as a finished banner, so I do not reuse R.mipmap.bg_banner, which already stands for a missing or failed image. It is a block in grayF6 with the same horizontal padding and corner radius as an image, and a light grey layer over it that fades between alpha 0 and 0.5. The animated value is read inside drawBehind, so each frame only redraws the block and does not recompose it. The animation functions come from Compose itself, so no new library is needed.

Once the carousel exists only for two or more images, the guard in pageMapper for pageCount == 0 can no longer be reached, and its comment about keeping the pager usable with an empty list would be false. I drop the guard and state the condition that floorMod now relies on. If a list shrinks to one or zero entries while the carousel is showing, TopBanner recomposes into another branch, so the carousel is never composed with the smaller size.

The modifier parameter of TopBanner is also unused, since the outer Box starts from a fresh Modifier. I leave that alone on purpose. Applying it now could shift the layout of any screen that already passes one, and it has nothing to do with loading or with the number of images. It deserves its own look at the callers.

For callers that leave placeholderVisible at false and pass several images, the visible result is the same, apart from the carousel now always starting fresh when it appears. The callers to check are those that already pass true, because they will see the grey block for the first time. If one of them never sets it back to false, its banner would stay in the loading form, so that still has to be checked.

Compose UI tests should pin down each form. With placeholderVisible true and three URLs, a tap must not call onClick. With an empty list, a tap must not call it either. With one URL, a tap must give (0, url), also after the clock has advanced for several seconds. With three URLs that arrive after a long empty phase, a tap right after they arrive must report index 0. That last case would fail under the present lines as soon as the empty pager has advanced by a number of pages that is not a multiple of three.

@@ -1,5 +1,9 @@
 /*
- * Shows an image carousel that auto-advances and seems endless. The pager has Int.MAX_VALUE
+ * Shows the top banner in one of three forms. While the caller is loading, it is a pulsing grey
+ * block. With two or more images it is a carousel. With one image, or none, it is a still picture
+ * without pager, dots or autoplay.
+ *
+ * The carousel auto-advances and seems endless. The pager has Int.MAX_VALUE
  * virtual pages and starts in the middle. pageMapper folds each virtual page back onto an index
  * into imageUrls, so the images and the dot indicator both wrap around. A collector on the pager's
  * interaction source keeps a shared MutableState flag true while the user presses or drags. The
@@ -9,6 +13,11 @@
 package com.belterel.ihouseerpa.home.ui
 
 import android.util.Log
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +57,13 @@
 
 /**
  * 顶部的轮播
- */
-@OptIn(ExperimentalPagerApi::class)
+ *
+ * 加载中显示占位块；多于一张图片时自动轮播；只有一张或没有图片时显示静态图片。
+ *
+ * @param imageUrls 图片地址
+ * @param onClick 点击图片的回调，参数为图片索引和地址；没有图片时不会触发
+ * @param placeholderVisible 是否加载中，为 true 时不显示图片，也不响应滑动和点击
+ */
 @Composable
 fun TopBanner(
     imageUrls: List<String> = listOf(),
@@ -62,6 +77,36 @@
             .height(150.aDp),
         contentAlignment = Alignment.TopStart,
     ) {
+        when {
+            // Loading wins over the list, so images from before a refresh are not shown.
+            placeholderVisible -> TopBannerPlaceholder()
+
+            imageUrls.size > 1 -> TopBannerCarousel(imageUrls = imageUrls, onClick = onClick)
+
+            else -> {
+                // One image has nothing to rotate to. With no image the default picture is shown,
+                // and there is nothing to report on a tap.
+                val imageUrl = imageUrls.firstOrNull()
+                TopBannerImage(
+                    imageUrl = imageUrl.default(),
+                    enabled = imageUrl != null,
+                    onClick = { onClick(0, imageUrl ?: "") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 自动轮播，至少需要两张图片
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TopBannerCarousel(
+    imageUrls: List<String>,
+    onClick: (Int, String) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         val size = imageUrls.size
         // Starting at Int.MAX_VALUE / 2 leaves about a billion pages to swipe in either direction,
         // and pageMapper maps this start page to index 0.
@@ -70,25 +115,10 @@
         // floorMod(4,3)=1 and page S-1 maps to floorMod(-1,3)=2.
         HorizontalPager(count = Int.MAX_VALUE, state = pagerState) { p ->
             val page = pageMapper(Int.MAX_VALUE / 2, size, p)
-            // 实际的图片url
-            val imageUrl = imageUrls.getOrNull(page).default()
-            // 图片控件 （coil 当url改变的时候，会自动刷新）
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 15.aDp)
-                    .clip(RoundedCornerShape(5.aDp))
-                    .background(grayF6)
-                    .clickable { onClick(page, imageUrls.getOrNull(page) ?: "") },
-                contentScale = ContentScale.Crop,
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                placeholder = painterResource(R.mipmap.bg_banner),
-                error = painterResource(id = R.mipmap.bg_banner),
+            TopBannerImage(
+                // 实际的图片url
+                imageUrl = imageUrls.getOrNull(page).default(),
+                onClick = { onClick(page, imageUrls.getOrNull(page) ?: "") },
             )
         }
 
@@ -202,14 +232,67 @@
 }
 
 /**
+ * 单张图片，轮播页和静态图片共用
+ *
+ * @param enabled 是否可以点击
+ */
+@Composable
+private fun TopBannerImage(
+    imageUrl: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // 图片控件 （coil 当url改变的时候，会自动刷新）
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.aDp)
+            .clip(RoundedCornerShape(5.aDp))
+            .background(grayF6)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentScale = ContentScale.Crop,
+        model = ImageRequest
+            .Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        placeholder = painterResource(R.mipmap.bg_banner),
+        error = painterResource(id = R.mipmap.bg_banner),
+    )
+}
+
+/**
+ * 加载中的占位块，边距和圆角与图片一致
+ */
+@Composable
+private fun TopBannerPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.aDp)
+            .clip(RoundedCornerShape(5.aDp))
+            .background(grayF6)
+            // Reading the value while drawing redraws the block on each frame without recomposing.
+            .drawBehind { drawRect(color = Color.LightGray, alpha = pulse.value) },
+    )
+}
+
+/**
  * 页码映射，去除开始和结束数量对页面总数的影响。
  *
  * @param startIndex 起始索引
  */
 private fun pageMapper(startIndex: Int, pageCount: Int, page: Int): Int {
-    // An empty list would make floorMod divide by zero. Returning 0 keeps the pager usable, and
-    // getOrNull(0) then yields null.
-    if (pageCount == 0) return 0
+    // The carousel is composed only for two or more images, so pageCount is never zero here.
     // floorMod keeps the result in 0..pageCount-1 even for pages left of the start, where % would
     // give a negative index.
     return floorMod(page - startIndex, pageCount)
